The check of a second start only reports a fixed set of settings: the first screen, whether the bars are hidden, and a hard-coded list of AppSettings fields. A test that changes a setting outside that list cannot confirm that it survives a restart without first extending the helper. Tests should be able to name extra settings when they ask for a second start and get their loaded values back with the rest. A misspelt name should fail at once in the test, not inside the second JVM. Existing calls without names must report exactly what they report today.

Today `restart()` builds a fixed command line for a second JVM. That command is java, the class path, the `midlet.jad` property, `Restart`'s class name and `Device.home`. It then reads the child's output and keeps the pairs from any line starting with "SEEN ". `Restart.main` starts the device on `args[0]`, waits for the first page, and prints a hard-coded sequence of `AppSettings` values ending with `userAgentFull`. Any setting not in that sequence cannot be checked after a restart. A test author who adds a new setting has to edit `Restart` before the test can prove the setting persists.

I want callers to name extra settings as strings, without changing the fixed report. `restart` becomes a varargs method, `restart(String... extra)`. The calls `Phone.restart()` and `Phone.restart().get("localeSetting")` in the general, browser and language tests still compile and pass an empty array, so their maps are unchanged. The names travel to the child as extra program arguments after the home folder. `Restart.main` then reads `args[1]` onward and appends `|name=value` for each, using `AppSettings.class.getDeclaredField` and `Field.get(null)`. It calls `setAccessible(true)` first, so a package-private or private setting works too.

I also considered a second, separate child class or a system property that carries a list of names. Positional arguments are simpler. The child already treats `args[0]` as the home folder, and adding more arguments changes nothing for a child started with one. A system property would need its own separator and parsing, and the command line already handles separate strings.

The names must be checked in the parent. If a name is wrong, `getDeclaredField` throws `NoSuchFieldException` in the child. An exception escaping `main` probably leaves device threads running. Then `readLine` in the parent never sees end of stream, and the test hangs instead of failing. So before spawning, `restart` looks up each name on `AppSettings.class` itself. The lookup throws right away for a field that does not exist, and an `assertTrue` on `Modifier.isStatic` rejects an instance field, which `get(null)` could not read. That means two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, plus `java.util.Arrays` to build the command as a list for `ProcessBuilder(List<String>)`.

After the output is read, the existing `assertTrue("the second start reported", !seen.isEmpty())` stays. For each requested name I add an assertion that the map contains it. That pins down that the child really printed the extra pair, rather than the map merely being non-empty because of the fixed keys.

Here are two examples. With `restart()` today and afterwards, the command has six strings. The child sees `args.length == 1`, its loop from index 1 never runs, and the SEEN line is identical. With `restart("noSuchSetting")`, the new code throws `NoSuchFieldException` in the parent before any process starts. Without the check, it would have spawned a child that dies mid-report.

There are some edge cases. Naming a field that the fixed list already reports, such as `fontSize`, yields a second `fontSize=` pair. `seen.put` simply overwrites it with the same value, so that is harmless. Values are printed with `StringBuilder.append(Object)`, just as the fixed list prints `siteList`. An array setting would show its identity string, and a value containing `|` would split wrongly. Both limits already apply to the fixed keys, so I leave the format alone rather than invent an escaping scheme both sides must agree on.

The javadoc of `restart` and of `Restart` both say what is reported. I reword them to mention the extra named fields, so the comments stay true. The parsing loop, the `waitFor`, and the way `Device.home` and the JAD property are passed stay as they are. A test can now do `Phone.restart("someSetting").get("someSetting")` and compare the result with the value it set before the restart.

@@ -13,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,11 +120,20 @@
 		return commands;
 	}
 
-	/** Starts the MIDlet again in another JVM on the same record stores and returns what it reports. */
-	static Map<String, String> restart() throws Exception {
-		Process again = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+	/**
+	 * Starts the MIDlet again in another JVM on the same record stores and returns what it reports: its first
+	 * screen, the usual settings, and the static fields of {@link AppSettings} named in extra.
+	 */
+	static Map<String, String> restart(String... extra) throws Exception {
+		for (String name : extra) {
+			Field field = AppSettings.class.getDeclaredField(name);
+			assertTrue("a static setting: " + name, Modifier.isStatic(field.getModifiers()));
+		}
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), "-Dmidlet.jad=" + System.getProperty("midlet.jad"),
-				Restart.class.getName(), Device.home.getPath()).redirectErrorStream(true).start();
+				Restart.class.getName(), Device.home.getPath()));
+		command.addAll(Arrays.asList(extra));
+		Process again = new ProcessBuilder(command).redirectErrorStream(true).start();
 		Map<String, String> seen = new HashMap<>();
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(again.getInputStream()))) {
 			for (String line; (line = out.readLine()) != null;) {
@@ -135,10 +147,16 @@
 		}
 		again.waitFor();
 		assertTrue("the second start reported", !seen.isEmpty());
+		for (String name : extra) {
+			assertTrue("the second start reported " + name, seen.containsKey(name));
+		}
 		return seen;
 	}
 
-	/** The second start: reports its first screen and the settings it loaded, then quits. */
+	/**
+	 * The second start: reports its first screen and the settings it loaded, plus the settings named after
+	 * the home folder, then quits.
+	 */
 	public static final class Restart {
 		public static void main(String[] args) throws Exception {
 			Device.start(new File(args[0]), false);
@@ -168,6 +186,11 @@
 			out.append("|keepAlive=").append(AppSettings.keepAlive);
 			out.append("|endToEndRequired=").append(AppSettings.endToEndRequired);
 			out.append("|userAgentFull=").append(AppSettings.userAgentFull);
+			for (int i = 1; i < args.length; i++) {
+				Field field = AppSettings.class.getDeclaredField(args[i]);
+				field.setAccessible(true);
+				out.append('|').append(args[i]).append('=').append(field.get(null));
+			}
 			System.out.println(out);
 			System.exit(0);
 		}
